The shared store keeps the user's language code as given, and screens handle language-specific artwork by hand. One screen compares the code with "en" and then asks for a drawable whose name already ends in "_en". Every screen repeats that work, and a code such as "EN" or "en-US" misses the exact comparison and silently falls back to the default art. The store already resolves resources by name, so it should also find the right language variant of a named resource, fall back to the plain name, and answer language checks consistently for every screen.

The store holds a handful of process-wide statics and one resolver, getResourceId, which hands a type and a name to the stored context's resources and returns the identifier, or 0 when the host package has no such resource. Next to it sits languagecontry, a plain string written by setlanguagecontry and read directly by the screens. Its own comment says CardPage compares it with "en" to pick the English title image, and I know HomePage does the same: it checks languagecontry.equals("en") and, in a related branch, asks getResourceId for "login_directly_en" by its full name.

So the mapping from a language code to a resource name lives in each screen. That has two costs. First, every screen that shows localized art repeats the same branch, and adding a second language means touching every one of them. Second, the comparison is exact. If the host app stores the code as "EN", as "en-US" or as "en_US", equals("en") is false and the screen quietly shows the default art. Nothing fails, so nobody notices.

The store is the natural home for this. It already owns both the context used for lookups and the language value, and its header describes it as the place screens go to resolve layouts, ids and drawables by name. So I want one language-aware lookup. It takes the base name, tries the variant for the current language, and falls back to the base name. I also want one comparison that treats the language code the same way the lookup does.

I could normalize the value inside setlanguagecontry, lowercasing it and turning "-" into "_". That would make the existing equals("en") checks work for "EN" without further changes. But callers read languagecontry directly, and a caller may pass the stored code on, compare it with a region-specific value, or show it. Changing what they read is a change nobody asked for. So the stored value stays exactly as set, and the normalizing happens only inside the new lookup and comparison. The setter gets a short comment saying so. The field comment is extended to say the value is kept verbatim and to explain how the language-aware helpers read it, so that comment does not become misleading.

I could also simply add an "en" helper. That would fix today's single language and nothing else. Android resource names only allow lowercase letters, digits and underscores, so the natural suffix is the lowercased code with "-" replaced by "_". A region code then gives a specific variant such as "_zh_tw" and a base one such as "_zh". Trying the most specific first and then the base language covers both "zh-TW" and plain "en" with the same rule.

The core is a small package-level helper that turns languagecontry into the list of suffixes to try. It trims the value and returns nothing when it is empty or null. The setter accepts whatever it is given, so null is possible. Otherwise it replaces "-" with the separator and lowercases with Locale.US, so a device locale such as Turkish cannot change how "I" is lowercased. If an underscore sits strictly inside the code, the list gets both the full code and the part before the underscore. Otherwise it holds the single code. A code with a leading or trailing underscore is odd, and I just pass it through as one suffix. The resulting name will not exist, so the lookup falls through to the base name, which is safe. The helper goes at the end of the class because only the store's own methods use it. It needs java.util.Locale, so that import comes in, placed after the android import in the usual grouping.

The public lookup builds resName + "_" + suffix for each suffix in order and calls the existing getResourceId. It returns the first non-zero id and otherwise returns getResourceId on the plain name, which can itself be 0. The separator goes into a private constant near the other top-level statics, so the suffix builder and the lookup cannot drift apart. Because the lookup goes through getResourceId, it keeps that method's contract exactly. It searches the host package, it returns 0 when nothing matches, and it throws NullPointerException when setcontext was never called. The new javadoc says all three.

Strings are the other obvious consumer, so I add a thin companion. It resolves a "string" resource through the localized lookup and returns Init_context.getString for the found id, or null when there is no such string. Returning null instead of throwing Resources.NotFoundException matches getResourceId's habit of signalling absence with a value, not an exception.

The comparison helper takes a code, normalizes it the same way, and answers true when the code matches any of the current suffixes. With a stored "en-US", the suffixes are "en_us" and "en". So asking about "en" is true, and asking about "en-US" or "en_us" is true as well. With a stored "en", asking about "en-US" is false, which is right: a base language does not imply a region. A null or blank code, or an unset language, gives false. Screens can then swap equals("en") for this check when they are next touched. I am not changing any screen now, and every existing read of languagecontry and every getResourceId call behaves exactly as before.

Take two examples. With languagecontry set to "en" and a drawable named "login_directly_en" in the package, the new lookup for drawable "login_directly" tries "login_directly_en", finds it and returns its id. That is the same id the current code gets by spelling out the full name. With languagecontry set to "EN", the current equals("en") is false and the screen takes its non-English branch. The new lookup normalizes to "en", still tries "login_directly_en" and returns the English art, and the comparison helper answers true for "en". With "zh-TW" and only a base "title" drawable, the lookup tries "title_zh_tw", then "title_zh", both give 0, and it returns the id of "title".

Beyond the new methods, a few comments change so they stay true. The header paragraph gains a sentence saying that resources with language variants can be looked up by base name, with the plain name as fallback. The getResourceId javadoc points to the localized lookup for such names. setcontext gets a javadoc saying it must run before any of the lookups, the new ones included, which the header already implies for getResourceId. Thread safety stays as the header describes: nothing is synchronized, and the suffix helper reads languagecontry twice, so a concurrent write can fall between its null check and its trim.

A test should pin down the suffix list for "", null, "en", "EN", " en-US " and "zh_TW". It should check that the localized lookup prefers "name_zh_tw" over "name_zh" over "name", and returns 0 when none exists. It should check that the comparison helper is true for "en" against "en-US" and false for "en-US" against "en". The string helper needs one case with a missing string giving null. Finally, a case with no context set should confirm that the localized lookup still throws NullPointerException, so the contract it shares with getResourceId is covered.

@@ -3,11 +3,15 @@
  * listeners for the start, share and invite flows, common request parameters, and user and device
  * details. Setters write plain static fields, and getResourceId resolves resources through the
  * stored context. So setcontext must run before anything that looks up a layout, view id or
- * drawable by name. Nothing is synchronized, and the last value written wins.
+ * drawable by name. Resources that come in language variants, such as a drawable whose name ends
+ * in "_en", can be looked up by their base name: the variant for languagecontry is chosen and the
+ * base name is the fallback. Nothing is synchronized, and the last value written wins.
  */
 package com.norsator.istar;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class DataStorage {
 	
@@ -21,6 +25,11 @@
 	static String Common_parameters;
 	static String Common_parameters2;
 	static Context Init_context;
+
+	/**
+	 * Joins a base resource name and a language code, as in "login_directly" and "en".
+	 */
+	private static final String LANGUAGE_SEPARATOR = "_";
 
 	
 	// UserInfo
@@ -53,7 +62,9 @@
 		static String device_model = "";
 		static String reg_status = "";
 		/**
-		 * CardPage compares this with "en" to choose the English title image.
+		 * CardPage compares this with "en" to choose the English title image. The value is kept
+		 * exactly as set. Language-aware lookups and comparisons ignore case and surrounding
+		 * spaces and treat "-" and "_" alike, so "en", "EN" and "en-US" all count as English there.
 		 */
 		static String languagecontry = "";
 		static Context gp_context;
@@ -90,6 +101,10 @@
 		}
 		
 
+	/**
+	 * Stores the context used for every resource lookup. Must run before getResourceId,
+	 * getLocalizedResourceId or getLocalizedString.
+	 */
 	public static void setcontext(Context context){
 		Init_context = context;
 	}
@@ -119,21 +134,97 @@
 	/**
 	 * Looks up a resource by type and name at run time. For example, getResourceId("layout",
 	 * "card_page") gives the id of that layout in the host app's package, or 0 if no such resource
-	 * exists. Throws NullPointerException if setcontext has not been called.
+	 * exists. Throws NullPointerException if setcontext has not been called. Names that come in
+	 * language variants are better looked up through getLocalizedResourceId.
 	 */
 	public static int getResourceId(String resType, String resName) {
 		return Init_context.getResources().getIdentifier(resName, resType, Init_context.getPackageName());
 	}
 	
+	/**
+	 * Looks up a resource that may exist in a language-specific variant. The name is first tried
+	 * with "_" and the current language code appended, most specific first: with languagecontry
+	 * "zh-TW", getLocalizedResourceId("drawable", "title") tries "title_zh_tw", then "title_zh",
+	 * then "title". With "en" it tries "title_en", then "title". With no language set only the
+	 * plain name is tried. Returns 0 when nothing matches. Throws NullPointerException if
+	 * setcontext has not been called.
+	 */
+	public static int getLocalizedResourceId(String resType, String resName) {
+		for (String suffix : languageSuffixes()) {
+			int localizedId = getResourceId(resType, resName + LANGUAGE_SEPARATOR + suffix);
+			if (localizedId != 0) {
+				return localizedId;
+			}
+		}
+		return getResourceId(resType, resName);
+	}
+	
+	/**
+	 * Returns the text of a string resource, choosing its language variant the same way as
+	 * getLocalizedResourceId, or null when no such string exists. Throws NullPointerException if
+	 * setcontext has not been called.
+	 */
+	public static String getLocalizedString(String resName) {
+		int id = getLocalizedResourceId("string", resName);
+		if (id == 0) {
+			return null;
+		}
+		return Init_context.getString(id);
+	}
+	
 	public static void setRegstatus(String myString) {
 		reg_status = myString;
 	}
 	
+	/**
+	 * Stores the language code as given. It is only normalized when resources are looked up or
+	 * when isLanguage compares it.
+	 */
 	public static void setlanguagecontry(String myString) {
 		languagecontry = myString;
 	}
 	
+	/**
+	 * Tells whether the current language matches the given code, ignoring case and surrounding
+	 * spaces and treating "-" and "_" alike. A base code matches any region of it, so
+	 * isLanguage("en") holds for "en" and for "en-US", while isLanguage("en-US") does not hold for
+	 * "en". Returns false when no language has been set or the code is empty.
+	 */
+	public static boolean isLanguage(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim().replace("-", LANGUAGE_SEPARATOR).toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String suffix : languageSuffixes()) {
+			if (suffix.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void setgpcontext(Context context){
 		gp_context = context;
 	}
+	
+	/**
+	 * Returns the resource name suffixes to try for the current language, most specific first.
+	 * "zh-TW" gives "zh_tw" and then "zh", "EN" gives only "en", and an empty or unset language
+	 * gives none.
+	 */
+	static String[] languageSuffixes() {
+		String code = languagecontry == null ? "" : languagecontry.trim();
+		if (code.length() == 0) {
+			return new String[0];
+		}
+		code = code.replace("-", LANGUAGE_SEPARATOR).toLowerCase(Locale.US);
+		int cut = code.indexOf(LANGUAGE_SEPARATOR);
+		if (cut <= 0 || cut == code.length() - 1) {
+			return new String[] { code };
+		}
+		return new String[] { code, code.substring(0, cut) };
+	}
 }
